An alternative backend can be selected today only for the API root, through api.base.url. The four service hosts held in primaryKey, secondaryKey, keyTwo and keyThree always keep their built-in values, so settings calls and header selection ignore the move. Let each be replaced by a system property or a backend.properties entry, named api.host.primary, api.host.secondary, api.host.two and api.host.three, with the same precedence as api.base.url. The base URL copies must follow. A blank value means the built-in one; a value that is not a bare lower-case host name must stop startup with a clear message. Without these settings nothing changes.

The constants in Labels describe where the backend lives, but only one of them can be moved. keyOne goes through backendUrl, which asks for the system property api.base.url, then the same name in backend.properties, then falls back to the switch result. primaryKey, secondaryKey, keyTwo and keyThree are each assigned straight from selected, so nothing outside the code can influence them.

That matters because of how those four are used. HeaderInterceptor checks whether the request host contains keyTwo, keyThree, primaryKey or secondaryKey and picks a header value accordingly, and SettingsRepository builds its addresses from primaryBaseUrl and secondaryBaseUrl. If someone points api.base.url at a different backend, requests built from keyOne go there while settings requests still go to the built-in hosts, and the new host is probably matched by none of the four fragments. The result is a half-moved client.

The cause is simply that the override was written for one value. backendUrl has the setting name baked into its return statement and reads the resource itself, so it cannot serve a second constant as it stands. The work is therefore to separate reading the resource from looking up a name, and then give the four hosts a lookup of their own.

I consider deriving the four hosts from api.base.url and decide against it. It would alter what existing deployments get when they set only that property, and four distinct fragments cannot be inferred from one root anyway. Separate names, api.host.primary, api.host.secondary, api.host.two and api.host.three, keep the current meaning of api.base.url intact and let somebody move just one service.

I also decide against pushing the four through a generalised backendUrl. That method hands back whatever it finds, including an empty string, and its callers may rely on that for the API root. The hosts need stricter treatment, so they get serviceHost, while backendUrl keeps its signature and its exact precedence expression, only reading from the shared SETTINGS instead of a local Properties object.

The stricter treatment follows from the substring match. Every string contains the empty string, so a blank keyTwo would make the HeaderInterceptor check succeed for any host and starve the branches after it. An entry left empty in a properties file is an easy way to get there. serviceHost trims the value and treats an empty result as no override, returning the switch result.

A wrong but non-empty value fails more quietly. Because api.base.url takes a full URL, it is tempting to give a full URL here too, yet a text with a slash can never occur inside a host. The same goes for upper-case letters, since the match is case sensitive and request hosts are probably normalised to lower case, and for a port, which is probably not part of the host that is compared. I let serviceHost accept only lower-case letters, digits, dots, underscores and hyphens, and throw an IllegalStateException naming the setting and the value otherwise. That is the exception type this class already uses for an unreadable resource.

Take the system property api.host.two set to mirror. Under the present lines it is never read, and keyTwo is the switch result. Under the new lines keyTwo is mirror. If backend.properties also holds api.host.two=other, the property still wins, exactly as it does for api.base.url. If only the file has the entry, keyTwo becomes other.

Now take api.host.primary set to mirror with a trailing space, which a properties file preserves. The new lines trim it, primaryKey becomes mirror, and primaryBaseUrl becomes mirror too, because it is copied from primaryKey at the end of the static block. With mirror/ instead, class initialization fails with the message that api.host.primary must be a bare lower-case host name, followed by the value. Today both inputs are ignored without a word.

A blank system property deserves a thought, because it shadows a file entry. With api.host.three blank as a property and other in the file, the lookup yields the blank property, and so the built-in host. I find that consistent with the property having the last word, and it offers a way to switch off a file entry for one run. The comment on serviceHost states it so that nobody has to work it out.

The resource should be read once, not once per constant, so I keep it in a private static SETTINGS field. Initializers and static blocks run in textual order, which means the field has to be declared above the static block; otherwise serviceHost would meet a null. I put that constraint in the field's comment, since moving the declaration would compile and then fail at startup. An absent resource still gives an empty Properties, so every lookup falls through.

One consequence is that the file is now loaded before any constant is chosen, rather than when keyOne is computed. An unreadable file still throws IllegalStateException during class initialization, so the outcome for a caller is the same kind of failure, only reached a little sooner. A rejected host value joins that path, and I think failing at startup is right: a misrouted header is far harder to trace than a class that refuses to initialize and says why.

There is an interaction the new settings cannot resolve. The header checks run as a chain, so if the value given for api.host.two also occurs inside the one given for api.host.primary, the keyTwo branch is taken for both. I do not try to detect this, because the built-in values might overlap on purpose and the order belongs to HeaderInterceptor. Whoever configures the hosts has to choose distinguishable fragments.

Tests need a fresh JVM or class loader per case, because the constants are settled once. They should pin that with no api.host settings every constant has the value it has now, that property beats file and file beats built-in for each of the four names, and that primaryBaseUrl and secondaryBaseUrl equal their overridden sources. A blank value should leave the built-in host, mirror/ and Mirror should both fail with the setting's name in the message, and api.base.url should behave as before, including when it is set to an empty string.

@@ -3,9 +3,12 @@
  * from a switch on the hash code of a decrypted selector string. Within the switch, each case
  * compares two more decrypted strings and yields its own value on a match, or else the switch's
  * shared default. An unmatched hash also yields that default. keyOne additionally passes through
- * backendUrl, so a system property or a classpath properties file can override it. primaryBaseUrl
- * and secondaryBaseUrl are copied last from primaryKey and secondaryKey, so those two must be
- * assigned first.
+ * backendUrl, so a system property or a classpath properties file can override it. The other four
+ * pass through serviceHost, which does the same for one service host each, under a setting name of
+ * its own, and refuses a value that cannot be part of a host name. With none of these settings
+ * present, every constant keeps its switch result. primaryBaseUrl and secondaryBaseUrl are copied
+ * last from primaryKey and secondaryKey, so those two must be assigned first, and any override of
+ * them reaches the copies as well.
  */
 package app.ui2;
 
@@ -29,6 +32,22 @@
     /** SettingsRepository reads primaryKey and secondaryKey under these two names. */
     public static final String primaryBaseUrl;
     public static final String secondaryBaseUrl;
+
+    /**
+     * Optional settings, each replacing the built-in value of one service host. They are read from
+     * the system properties or from backend.properties, like api.base.url, but take a bare host
+     * name or a part of one instead of a full URL.
+     */
+    private static final String PRIMARY_HOST_SETTING = "api.host.primary";
+    private static final String SECONDARY_HOST_SETTING = "api.host.secondary";
+    private static final String HOST_TWO_SETTING = "api.host.two";
+    private static final String HOST_THREE_SETTING = "api.host.three";
+
+    /**
+     * The entries of the backend.properties resource, read once for all lookups. Must stay above
+     * the static block: initializers run in textual order, and the block already needs this field.
+     */
+    private static final Properties SETTINGS = loadSettings();
 
     static {
         String selected;
@@ -74,7 +93,8 @@
                 break;
         }
         // Must be assigned before primaryBaseUrl copies it at the end of this block.
-        primaryKey = selected;
+        // The copy then carries an override too, so host matching and settings URLs stay in step.
+        primaryKey = serviceHost(PRIMARY_HOST_SETTING, selected);
         // Same pattern as above, with its own selector, case values and default.
         switch (ViewUtils.decryptString(6532077222093494114L).hashCode()) {
             case 99349:
@@ -90,7 +110,8 @@
                 selected = ViewUtils.decryptString(6532076311560427362L);
                 break;
         }
-        secondaryKey = selected;
+        // Copied into secondaryBaseUrl below, so the same ordering applies here.
+        secondaryKey = serviceHost(SECONDARY_HOST_SETTING, selected);
         switch (ViewUtils.decryptString(6532076075337226082L).hashCode()) {
             case 99349:
                 selected = ViewUtils.decryptString(6532076028092585826L).equals(ViewUtils.decryptString(6532075980847945570L)) ? ViewUtils.decryptString(6532075551351215970L) : ViewUtils.decryptString(6532075078904813410L);
@@ -106,7 +127,7 @@
                 break;
         }
         // keyTwo is filled before keyOne; the two do not depend on each other.
-        keyTwo = selected;
+        keyTwo = serviceHost(HOST_TWO_SETTING, selected);
         switch (ViewUtils.decryptString(6532078497698781026L).hashCode()) {
             case 99349:
                 selected = ViewUtils.decryptString(6532078450454140770L).equals(ViewUtils.decryptString(6532078403209500514L)) ? ViewUtils.decryptString(6532077960827869026L) : ViewUtils.decryptString(6532077462611662690L);
@@ -139,7 +160,7 @@
                 selected = ViewUtils.decryptString(6532073975098218338L);
                 break;
         }
-        keyThree = selected;
+        keyThree = serviceHost(HOST_THREE_SETTING, selected);
         // Both copies are final and refer to the same String objects, so each pair always stays
         // equal.
         primaryBaseUrl = primaryKey;
@@ -150,12 +171,12 @@
     }
 
     /**
-     * The API root every service URL starts with: the system property api.base.url if set, else
-     * the api.base.url of the backend.properties resource, else the value chosen above.
-     */
-    private static String backendUrl(String fallback) {
-        // Stays empty when the resource is absent, so the lookup below falls through to the
-        // property or the fallback.
+     * Reads the backend.properties resource that backendUrl and serviceHost consult after the
+     * system properties.
+     */
+    private static Properties loadSettings() {
+        // Stays empty when the resource is absent, so every lookup falls through to the system
+        // property or the built-in value.
         Properties settings = new Properties();
         // try-with-resources tolerates a null resource and closes the stream only when one was
         // found.
@@ -168,8 +189,37 @@
             // and later uses of Labels fail with NoClassDefFoundError.
             throw new IllegalStateException(e);
         }
+        return settings;
+    }
+
+    /**
+     * The API root every service URL starts with: the system property api.base.url if set, else
+     * the api.base.url of the backend.properties resource, else the value chosen above.
+     */
+    private static String backendUrl(String fallback) {
         // Precedence is system property, then file, then fallback; with the property unset and the
         // file holding api.base.url=X, the result is X.
-        return System.getProperty("api.base.url", settings.getProperty("api.base.url", fallback));
+        return System.getProperty("api.base.url", SETTINGS.getProperty("api.base.url", fallback));
+    }
+
+    /**
+     * The host of one service: the named system property if set, else the entry of that name in
+     * the backend.properties resource, else the built-in value. A blank setting stands for the
+     * built-in value, so a blank system property also switches off an entry in the file.
+     */
+    private static String serviceHost(String name, String builtIn) {
+        String host = System.getProperty(name, SETTINGS.getProperty(name, "")).trim();
+        // HeaderInterceptor looks for these values inside the request host. An empty one would be
+        // found in every host, so it must never get through.
+        if (host.isEmpty()) {
+            return builtIn;
+        }
+        // A scheme, path, port or upper-case letter would never be found in a request host, and the
+        // header would silently be missing. Failing here names the setting at fault instead.
+        if (!host.matches("[a-z0-9._-]+")) {
+            throw new IllegalStateException(
+                    name + " must be a bare lower-case host name, but is: " + host);
+        }
+        return host;
     }
 }
